A section label in the contacts list can show only its category name, so someone scrolling past a heading cannot tell how many contacts belong to it. Let whoever builds a label optionally supply that number and have it appear in parentheses after the name. Labels built the way they are today must look exactly as they do now, and any styling on the name should survive.

LabelListItem takes a tag id and a label, and getView hands that label to the text view untouched. There is no way to tell the item how many contacts its category holds. A caller who wants the number in the heading has to glue it into the label beforehand, so every call site picks its own format and a styled name loses its spans if it is joined with plain string concatenation.

The number has to come from outside. The item holds no contacts it could count; it only knows the id and the name. I therefore add a second constructor that takes a member count, and let the existing two-argument one delegate to it with a private sentinel of -1 meaning "no count". ContactsListHelper builds labels with the ids -11 and -10, and that construction has to keep compiling and looking the same, which the delegation ensures. A setter would also work, but both fields are final today and I prefer the item to stay immutable: when the number changes, the list can be given a new item.

The text is put together in a small helper that getView calls at bind time. Without a count it returns mLabel itself, the very object passed to setText now. With a count it uses TextUtils.concat, which keeps spans on a styled name where the plus operator would flatten them. Calling append on the text view after setText would be shorter, but it turns the view's buffer into an editable one, an unwelcome side effect on a view that gets recycled. TextUtils belongs to the platform, so the only extra need is its import.

Take the id -10 and the label "Groups". Under the present lines the heading reads "Groups", and there is no argument through which 12 could reach it. Under the new lines the two-argument form still gives "Groups", while passing 12 as a third argument gives "Groups (12)". Zero is a real answer for an empty category, so it gives "Groups (0)" and is not hidden. Any negative value shows the name alone, so a caller that does not know the number yet can pass -1 without branching. Recycling is safe: each bind replaces the whole text, so a view that last showed "Groups (12)" shows a bare name when it is reused for a label without a count.

The comment on mLabel says it is shown as given, which no longer holds once a count may follow, so I reword it. A test should pin down that the two-argument form sets the unchanged label, that counts of 12 and 0 appear in parentheses, that a negative count adds nothing, that a span on the name is still there after the count is joined on, and that rebinding a counted view to an uncounted label leaves no leftover number.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,37 @@
 import com.cydetec.sdk.chatui.contacts.ui.childlist.IContactListChildItem;
 
 public class LabelListItem implements IContactListItem {
+    private static final int NO_MEMBER_COUNT = -1;
+
     private final int mTagId;
     /**
-     * Shown as given; the tag id is used only by toString.
+     * Shown as given, followed by the member count if there is one; the tag id is used only by
+     * toString.
      */
     private final CharSequence mLabel;
+    /**
+     * Supplied by the caller, since this item holds no contacts to count. Negative if unknown.
+     */
+    private final int mMemberCount;
 
     /**
      * @param tagId tagId
      * @param label 分类名
      */
     public LabelListItem(int tagId, @NonNull CharSequence label) {
+        this(tagId, label, NO_MEMBER_COUNT);
+    }
+
+    /**
+     * @param tagId       tagId
+     * @param label       分类名
+     * @param memberCount number of contacts in the category, shown in parentheses after the label;
+     *                    a negative value shows the label alone
+     */
+    public LabelListItem(int tagId, @NonNull CharSequence label, int memberCount) {
         mTagId = tagId;
         mLabel = label;
+        mMemberCount = memberCount;
     }
 
     @Override
@@ -44,8 +63,16 @@
             // bind.
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.categoryNameTextView.setText(mLabel);
+        vh.categoryNameTextView.setText(getDisplayText());
         return convertView;
+    }
+
+    private CharSequence getDisplayText() {
+        if (mMemberCount < 0) {
+            return mLabel;
+        }
+        // concat keeps any spans of the label, which string concatenation would drop.
+        return TextUtils.concat(mLabel, " (" + mMemberCount + ")");
     }
 
     @Override
